Response checks treat a reply as an error as soon as its text contains ErrorText or ErrorCode anywhere. An ordinary object whose content merely mentions one of these names, such as a comment quoting "ErrorCode 5", is therefore rejected, and the user may see an error message or be sent to a link. A reply should count as an error only when ErrorText or ErrorCode is a key at its top level. Otherwise it should pass as normal data, with no error message or jump. Real error replies, and replies that cannot be parsed, must give the results they give today.

The checks decide whether a reply is an error by searching its raw text. The condition is data.contains("ErrorText") || data.contains("ErrorCode"), and once it holds, the body is parsed as a JSONObject and handled as an error reply. Nothing after the parse asks whether the object really has either key. A substring search cannot tell a key from a word in somebody's comment, an article title, or a key belonging to some nested object.

The clearest case is getHogeValidData. Take the body {"content":"ErrorCode 5"}. The search matches, the parse succeeds, and both lookups run against keys that are absent. JsonUtil.parseJsonBykey probably gives an empty string for a missing key, since tokenValidate calls equalsIgnoreCase on its result without a null check. Neither the binding test nor the two blank tests then applies, and the method falls through to return null. The same object with "hello" as its content returns "success".

That difference matters because callers act on it. NewsDetailBiz compares the result with "success", so a perfectly good reply is dropped because of the words inside it. VideoDetailBaseActivity calls the boolean check with false for isShow, which means that a wrong rejection there probably gives the user no explanation at all. The failure depends on content, so it would come and go with whatever people write.

What I want is a structural test: an error reply is an object that itself has ErrorText or ErrorCode as a key. JSONObject.has answers exactly that question, and org.json is already in use here. I put the test into hasErrorKey so that all the checks share one definition of an error body and cannot drift apart again.

I considered tightening the text search instead, for instance by looking for the name in quotes followed by a colon. That still matches a nested key, it has to cope with spacing, and escaped quotes inside a string make it harder again. The body is being parsed anyway whenever the name occurs, so asking the parsed object is both simpler and exact.

I keep the substring search as a first step. Most replies never contain either name, and for them the search spares a full parse whose result would be thrown away. It is a safe filter for keys written plainly, and dropping it would make every ordinary list go through the parser only to be told it is not an error object. Its role changes from verdict to shortcut, and the comment above it in the boolean check has to say so.

In getHogeValidData and tokenValidate the parse, the catch block and the key test can collapse into parseErrorBody, which returns the object for an error body and null for anything else. Both methods then read as one question followed by the handling of a real error. The binding call, the order in which ErrorText is preferred to ErrorCode, and the final null for blank values keep their logic inside that branch.

The boolean check and isHogeValidDataStyle2 also deal with messages and the jump to a link, in a longer block that is shaped around its own try. I leave that block alone and add an early return instead. In the boolean check it sits directly after the parse and returns true. In isHogeValidDataStyle2 it comes before the ErrorCode "0" decision and returns the empty string, which is what that method gives for any body lacking the keys.

So isHogeValidDataStyle2 does not change its result for such a body, only its side effects. Today it reaches the branch that toasts eText regardless of isShow, and then looks for a redirect. For {"content":"ErrorCode 5"} that probably means an empty toast. With the early return there is neither a toast nor a jump, the same silence that a body without the two names already gets.

Bodies that do not parse as an object need care. The array [{"content":"ErrorCode 5"}] makes new JSONObject throw, and getHogeValidData currently prints the stack trace and goes on to return "success". parseErrorBody prints the trace as well and returns null, which leads to the same "success". A truncated error reply takes the same path. One could argue that it ought to fail, but that is a separate decision about broken replies, and I do not want to mix it in here.

A key that is present with a useless value still makes an error body. For {"ErrorText":null} has returns true, so the object goes through the error path as before, and {"ErrorText":"","ErrorCode":""} still gives null from getHogeValidData. The test is about the presence of the key, not about the quality of its value. Likewise {"ErrorCode":"NO_ACCESS_TOKEN"} returns that code today and returns it afterwards.

One consequence deserves to be stated openly. A reply such as {"data":{"ErrorText":"X"}} is rejected now and will pass. The present lookups read only the top-level object, so they probably never find that nested message and can offer no more than a generic failure. I think passing it on is right, because these checks describe the reply's own envelope, but it should be confirmed that no server reply wraps its errors this way.

tokenValidate should give the same answers throughout. It returns false only when one of the two top-level values equals NO_ACCESS_TOKEN ignoring case, and an object without either key already ends in true. Moving it to the shared helper is still worthwhile, since otherwise one method would keep the loose reading of what an error body is. Its comment about unparsable and other bodies remains accurate.

Tests should pin the pair that differs by one word: {"content":"ErrorCode 5"} must give "success" and true, with no toast and no jump even if the object carries a goto value. Beside it belong {"ErrorCode":"X"}, which still returns "X" from getHogeValidData, the NOT_BIND_MOBILE reply, which still returns "bind", both keys blank, which still gives null, and the array and truncated bodies, which still pass. The opening comment of the class and the description of getHogeValidData's results need the new rule too, as both speak of error bodies without saying what makes one.

@@ -1,7 +1,8 @@
 /*
  * Checks server response bodies before callers use them, with variants that share the same steps.
  * Bodies that are empty or equal "[]", "\"\"", "null" or (mostly) "{}" fail. Most variants parse
- * JSON only when the text contains ErrorText or ErrorCode; on NOT_BIND_MOBILE they start mobile
+ * JSON only when the text contains ErrorText or ErrorCode, and treat the body as an error only when
+ * one of them is a top-level key. On NOT_BIND_MOBILE they start mobile
  * binding and later call the listener. Otherwise they show or return the error. The boolean form
  * can also schedule a jump to a "goto" link, while the String forms return a payload, a message or
  * "". The short overloads feed the five-argument methods with a default message and no listener,
@@ -114,12 +115,17 @@
             return false;
         }
 
-        // Plain substring test: a body that never names these keys, such as a normal list, returns
-        // true without being parsed.
+        // The substring test only saves parsing: a body that never names these keys, such as a
+        // normal list, returns true at once. A match alone does not make the body an error.
         if (data.contains("ErrorText") || data.contains("ErrorCode")) {
             final JSONObject object;
             try {
                 object = new JSONObject(data);
+                // The name occurs only inside the content, so this is normal data: no toast, no
+                // redirect.
+                if (!hasErrorKey(object)) {
+                    return true;
+                }
                 if (object != null) {
                     String eText = JsonUtil.parseJsonBykey(object, "ErrorText");
                     String eCode = JsonUtil.parseJsonBykey(object, "ErrorCode");
@@ -193,6 +199,33 @@
     }
 
     /**
+     * An error body has ErrorText or ErrorCode as a key of its own; the same names inside nested
+     * objects or text values do not count. The value may be blank.
+     */
+    private static boolean hasErrorKey(JSONObject object) {
+        return object.has("ErrorText") || object.has("ErrorCode");
+    }
+
+    /**
+     * Returns the parsed body when it is an error body, otherwise null. Arrays and unparsable
+     * bodies also give null.
+     */
+    private static JSONObject parseErrorBody(String data) {
+        // Bodies that never name the keys are not parsed.
+        if (data.contains("ErrorText") || data.contains("ErrorCode")) {
+            try {
+                JSONObject object = new JSONObject(data);
+                if (hasErrorKey(object)) {
+                    return object;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 返回错误信息，数据正常时返回"success"。
      */
     public static String getHogeValidData(Context c, String data) {
@@ -201,7 +234,8 @@
 
     /**
      * Results: null for a null context or an empty body, "bind" when binding starts, otherwise the
-     * error text or code. It gives null when an error body has neither, and "success" otherwise.
+     * error text or code. It gives null when an error body has no usable value for either, and
+     * "success" otherwise, also when ErrorText or ErrorCode occurs only inside the content.
      * Because "{}" is not in the empty list here, "{}" returns "success".
      */
     public static String getHogeValidData(Context c, String data, final IValidateListener listener) {
@@ -211,6 +245,79 @@
         if (TextUtils.isEmpty(data) || data.equals("[]") || data.equals("\"\"") || data.equalsIgnoreCase("null")) {
             //错误数据不进行提示
             return null;
+        }
+
+        JSONObject object = parseErrorBody(data);
+        if (object != null) {
+            String eText = JsonUtil.parseJsonBykey(object, "ErrorText");
+            String eCode = JsonUtil.parseJsonBykey(object, "ErrorCode");
+            if (TextUtils.equals("NOT_BIND_MOBILE", eCode) || TextUtils.equals("NOT_BIND_MOBILE", eText)) {
+                LoginUtil.getInstance(c).goBind("userinfo", new ILoginListener() {
+                    @Override
+                    public void onLoginSuccess(Context mContext) {
+
+                    }
+
+                    @Override
+                    public void onBindSuccess(Context mContext) {
+                        if (listener != null) {
+                            listener.doNextAction();
+                        }
+                    }
+                });
+                return "bind";
+            }
+
+            if (!TextUtils.isEmpty(eText) && !TextUtils.equals(eText, "null")) {
+                return eText;
+            }
+            if (!TextUtils.isEmpty(eCode) && !TextUtils.equals(eCode, "null")) {
+                return eCode;
+            }
+            return null;
+        }
+
+        return "success";
+
+    }
+
+    /**
+     * 显示错误信息
+     *
+     * @param msg 错误信息
+     */
+    public static void showFailureError(Activity activity, String msg) {
+
+        // Shows nothing for a missing or finishing activity or an empty or "null" message; when
+        // offline, the connection error replaces msg.
+        if (activity != null && !activity.isFinishing() && (!"null".equalsIgnoreCase(msg) && !TextUtils.isEmpty(msg))) {
+
+            if (!Util.isConnected()) {
+                CustomToast.showToast(activity, R.string.error_connection, 100);
+            } else {
+                CustomToast.showToast(activity, msg, 100);
+            }
+        }
+    }
+
+    /**
+     * 验证数据是否正常
+     */
+    public static String isHogeValidDataStyle2(final Context c, String data, String error, boolean isShow, final IValidateListener listener) {
+        // "" is the failure result in every path; the only non-empty result is the "data" field
+        // below.
+        if (c == null) {
+            return "";
+        }
+
+        if (TextUtils.isEmpty(error)) {
+            error = Util.getString(R.string.data_exception) + "，" + Util.getString(R.string.try_again_later);
+        }
+        if (TextUtils.isEmpty(data) || data.equals("[]") || data.equals("\"\"") || data.equalsIgnoreCase("null") || data.equals("{}")) {
+            if (isShow && Variable.IS_DEBUG) {
+                CustomToast.showToast(c, error, 101);
+            }
+            return "";
         }
 
         if (data.contains("ErrorText") || data.contains("ErrorCode")) {
@@ -234,86 +341,12 @@
                                 }
                             }
                         });
-                        return "bind";
-                    }
-
-                    if (!TextUtils.isEmpty(eText) && !TextUtils.equals(eText, "null")) {
-                        return eText;
-                    }
-                    if (!TextUtils.isEmpty(eCode) && !TextUtils.equals(eCode, "null")) {
-                        return eCode;
-                    }
-                }
-                return null;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return "success";
-
-    }
-
-    /**
-     * 显示错误信息
-     *
-     * @param msg 错误信息
-     */
-    public static void showFailureError(Activity activity, String msg) {
-
-        // Shows nothing for a missing or finishing activity or an empty or "null" message; when
-        // offline, the connection error replaces msg.
-        if (activity != null && !activity.isFinishing() && (!"null".equalsIgnoreCase(msg) && !TextUtils.isEmpty(msg))) {
-
-            if (!Util.isConnected()) {
-                CustomToast.showToast(activity, R.string.error_connection, 100);
-            } else {
-                CustomToast.showToast(activity, msg, 100);
-            }
-        }
-    }
-
-    /**
-     * 验证数据是否正常
-     */
-    public static String isHogeValidDataStyle2(final Context c, String data, String error, boolean isShow, final IValidateListener listener) {
-        // "" is the failure result in every path; the only non-empty result is the "data" field
-        // below.
-        if (c == null) {
-            return "";
-        }
-
-        if (TextUtils.isEmpty(error)) {
-            error = Util.getString(R.string.data_exception) + "，" + Util.getString(R.string.try_again_later);
-        }
-        if (TextUtils.isEmpty(data) || data.equals("[]") || data.equals("\"\"") || data.equalsIgnoreCase("null") || data.equals("{}")) {
-            if (isShow && Variable.IS_DEBUG) {
-                CustomToast.showToast(c, error, 101);
-            }
-            return "";
-        }
-
-        if (data.contains("ErrorText") || data.contains("ErrorCode")) {
-            final JSONObject object;
-            try {
-                object = new JSONObject(data);
-                if (object != null) {
-                    String eText = JsonUtil.parseJsonBykey(object, "ErrorText");
-                    String eCode = JsonUtil.parseJsonBykey(object, "ErrorCode");
-                    if (TextUtils.equals("NOT_BIND_MOBILE", eCode) || TextUtils.equals("NOT_BIND_MOBILE", eText)) {
-                        LoginUtil.getInstance(c).goBind("userinfo", new ILoginListener() {
-                            @Override
-                            public void onLoginSuccess(Context mContext) {
-
-                            }
-
-                            @Override
-                            public void onBindSuccess(Context mContext) {
-                                if (listener != null) {
-                                    listener.doNextAction();
-                                }
-                            }
-                        });
+                        return "";
+                    }
+
+                    // The names occur only inside the content: there is no error to show and no
+                    // redirect to follow.
+                    if (!hasErrorKey(object)) {
                         return "";
                     }
 
@@ -411,21 +444,12 @@
     public static Boolean tokenValidate(String data) {
         // data must be non-null. The result is false only when ErrorText or ErrorCode equals
         // NO_ACCESS_TOKEN, ignoring case; unparsable or other bodies give true.
-        if (data.contains("ErrorText") || data.contains("ErrorCode")) {
-            final JSONObject object;
-            try {
-                object = new JSONObject(data);
-                if (object != null) {
-                    String eText = JsonUtil.parseJsonBykey(object, "ErrorText");
-                    String eCode = JsonUtil.parseJsonBykey(object, "ErrorCode");
-                    if (eText.equalsIgnoreCase("NO_ACCESS_TOKEN") || eCode.equalsIgnoreCase("NO_ACCESS_TOKEN")) {
-                        return false;
-                    }
-                }
-                return true;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        JSONObject object = parseErrorBody(data);
+        if (object != null) {
+            String eText = JsonUtil.parseJsonBykey(object, "ErrorText");
+            String eCode = JsonUtil.parseJsonBykey(object, "ErrorCode");
+            if (eText.equalsIgnoreCase("NO_ACCESS_TOKEN") || eCode.equalsIgnoreCase("NO_ACCESS_TOKEN")) {
+                return false;
             }
         }
         return true;
